Karaoke playback ignores what happens to the screen it was opened from. If the user presses home or locks the phone, the recording keeps playing. If the activity is destroyed, nothing stops or releases the player, because that only happens through the dialog's buttons.

Playback should pause when the activity is no longer visible and continue when the user returns, unless the user had paused it. The dialog should only appear while the activity is visible. When the activity is destroyed, the player should be released and the dialog closed, without restarting the banners. The buttons keep working as they do now.

The player in this class has exactly one way to end: dismiss(), which stops and releases it, restarts the banner animation and closes the dialog. As the comments say, the buttons are what lead there. Nothing connects the player to the activity that hosts it, so anything that happens to that activity without a button press leaves the player exactly as it was.

Two situations follow from that. When the activity is stopped, for example because the user goes to the home screen, the recording carries on sounding with no controls in sight. When the activity is destroyed, the ExoPlayer instance is never released, and the dialog's window is still attached to an activity that is going away. The first is an annoyance. The second holds on to decoder resources and can leave audio running with no interface left to silence it.

The callers cannot repair this. Both the karaoke list adapter and the singing fragment construct Dlg_Karaoke_player and discard the reference, so neither has anything to call dismiss() on later. Asking them to keep the object and forward their own callbacks would spread the same handling over two places and still rely on each new caller remembering it. The class already holds the AppCompatActivity, and that activity exposes its lifecycle, so the class can look after itself with an unchanged constructor.

I register a LifecycleEventObserver and react to three events: start, stop and destroy. I choose stop over pause on purpose. An activity can be paused while it is still on screen, as in multi-window mode or under a permission prompt, and cutting the sound there would be wrong. Stop is the point at which the user really can no longer see the player.

On stop, the code looks at getPlayWhenReady(). If it is true, it is set to false and paused_by_host becomes true; if it is already false, nothing changes. On start, playback resumes only when paused_by_host is true. That flag is what separates a pause I imposed from one the user made in the player view. Setting playWhenReady to true on every return would be shorter, but it would override the user's own pause.

Take a recording that is playing when the user goes home. Under the present lines playWhenReady stays true and the sound continues. With the observer it goes to false with paused_by_host true, and on return it goes back to true with the flag cleared, from the same position. Now take a recording the user has already paused: playWhenReady is false at stop, the flag stays false, and on return the recording is still paused, just as the user left it.

The ready callback needs attention too. At present it shows the dialog as soon as isReady is true and dialog_shown is false, whatever state the activity is in. A player that is held can still finish preparing, so ready may well arrive in the background. I therefore record it in player_ready and let one method decide: it shows the dialog only if the player is ready, the dialog has not been shown yet and the activity is at least started. The same method runs on start, so a ready report that came early is honoured when the user returns. Clearing FLAG_NOT_FOCUSABLE stays right after show(), as it is today.

Registration has a subtlety. A lifecycle observer added late is brought up to the current state by replaying the upward events, so with a resumed activity it receives a start event immediately. That is harmless here, because paused_by_host is false and the dialog still waits for player_ready. With an activity that is already stopped, however, no stop event is replayed, and with a destroyed one nothing arrives at all. Since a recording may be handed over just as the user leaves the screen, the constructor checks the current state after registering and applies the stop or destroy handling itself.

Destroy should not simply call dismiss(). That method restarts the banner animation through Act_Base_Navigation, which makes no sense on an activity being torn down and might keep its views busy. So I move stopping and releasing into release_player(), which dismiss() and the destroy path share, and the destroy path then only closes the dialog. Dismissing a dialog that was never shown does nothing, so a destroy that comes before ready is safe as well.

release_player() also removes the observer. Without that, a dialog closed by a button would keep this object registered on the activity, and a later stop or start would reach a player that has been released. Removing an observer from within its own destroy event is something the lifecycle registry supports. The null check on exoPlayer stays in place, and the stop handling has one too, since the existing comment says the player may not have been created.

I leave alone when the record is marked as played; that still happens in the constructor whether or not the dialog has appeared. One consequence is that an activity destroyed before the dialog is seen leaves a recording already marked. That is the case today too, and changing it would be a separate decision about what played means. Registration has to happen on the main thread, which is probably already so, given that the constructor builds a dialog and a player, but the fragment's call is worth checking for it.

A test should drive an activity through its states. A playing recording must have playWhenReady false after stop and true after the next start, while one paused by the user must stay false throughout. A ready report received while stopped must not show the dialog until start, and must then show it once. Destroying the activity must release the player without start_banners_animation() being called, while dismiss() must still call it. Finally, constructing the dialog on a stopped activity must leave the player on hold until that activity starts.

@@ -1,10 +1,12 @@
 /*
- * Plays a recorded karaoke file in a modal dialog that appears only once the player reports ready.
+ * Plays a recorded karaoke file in a modal dialog that appears only once the player reports ready
+ * and the hosting activity is visible.
  * The constructor pauses banner animation on navigation activities and stops the radio service if
  * it is playing. It then builds keep/delete/share buttons whose labels depend on whether the
  * recording was played before, starts playback and marks the record as played. Every button path
  * goes through dismiss(). dismiss() stops and releases the player, restarts the banners and closes
- * the dialog.
+ * the dialog. Playback also follows the hosting activity: it is held while the activity is stopped,
+ * and the player is released and the dialog closed when the activity is destroyed.
  */
 package com.synevo.android.dialogs;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.synevo.android.AppController;
@@ -32,9 +36,20 @@
 public class Dlg_Karaoke_player {
 
     /**
-     * Keeps the dialog from being shown twice if the ready callback fires more than once.
+     * Keeps the dialog from being shown twice if the ready callback fires more than once or the
+     * activity is started again.
      */
     private boolean dialog_shown = false;
+    /**
+     * Set once the player has reported ready, which can happen while the activity is not visible.
+     */
+    private boolean player_ready = false;
+    /**
+     * True only while playback is held because the activity is stopped, so that a pause made by the
+     * user is not undone on return.
+     */
+    private boolean paused_by_host = false;
+    private final LifecycleEventObserver host_observer = (source, event) -> on_host_event(event);
     private final AppCompatActivity act;
     private final AlertDialog dialog;
     private final ExoPlayer exoPlayer;
@@ -79,15 +94,20 @@
 
         // player
         this.exoPlayer = utils_exoplayer_basic.playExoplayerFromLocal(db_karaoke.getFile() , isReady -> {
-            if (isReady && !this.dialog_shown) {
-                this.dialog_shown = true;
-                this.dialog.show();
-                // Clearing FLAG_NOT_FOCUSABLE after showing lets the dialog window take focus and
-                // input.
-                this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (isReady) {
+                this.player_ready = true;
+                show_when_visible();
             }
         });
         binding.playerView.setPlayer(this.exoPlayer);
+
+        // host
+        final Lifecycle lifecycle = act.getLifecycle();
+        lifecycle.addObserver(this.host_observer);
+        // Registering never replays a stop or destroy that already happened, so those states are
+        // handled here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) { on_host_event(Lifecycle.Event.ON_DESTROY); }
+        else if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) { on_host_event(Lifecycle.Event.ON_STOP); }
 
         // played = true
         if (!db_karaoke.getPlayed()) {
@@ -99,15 +119,61 @@
     }
 
     /**
-     * Every button calls this; the null check covers a player that playExoplayerFromLocal did not
-     * create.
+     * Every button calls this.
      */
     public void dismiss() {
+        release_player();
+        if (this.act instanceof Act_Base_Navigation) { ((Act_Base_Navigation) this.act).start_banners_animation(); }
+        this.dialog.dismiss();
+    }
+
+    private void on_host_event(final Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                if (this.paused_by_host) {
+                    this.paused_by_host = false;
+                    this.exoPlayer.setPlayWhenReady(true);
+                }
+                show_when_visible();
+                break;
+            case ON_STOP:
+                if (this.exoPlayer != null && this.exoPlayer.getPlayWhenReady()) {
+                    this.paused_by_host = true;
+                    this.exoPlayer.setPlayWhenReady(false);
+                }
+                break;
+            case ON_DESTROY:
+                // The banners stay stopped, as their activity is going away.
+                release_player();
+                this.dialog.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on both the ready callback and the activity start; whichever comes last shows the
+     * dialog.
+     */
+    private void show_when_visible() {
+        if (!this.player_ready || this.dialog_shown) { return; }
+        if (!this.act.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) { return; }
+        this.dialog_shown = true;
+        this.dialog.show();
+        // Clearing FLAG_NOT_FOCUSABLE after showing lets the dialog window take focus and input.
+        this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Stops following the activity and frees the player; the null check covers a player that
+     * playExoplayerFromLocal did not create.
+     */
+    private void release_player() {
+        this.act.getLifecycle().removeObserver(this.host_observer);
         if (this.exoPlayer != null) {
             this.exoPlayer.stop();
             this.exoPlayer.release();
         }
-        if (this.act instanceof Act_Base_Navigation) { ((Act_Base_Navigation) this.act).start_banners_animation(); }
-        this.dialog.dismiss();
     }
 }
